Icons for files whose extension is not in lower case come out wrong. Camera photos such as IMG_0001.JPG, PDF.PDF or SONG.MP3 on a USB stick all show the unknown icon, because the extension lookup only matches lower-case keys. Callers also have to cut the extension out of a file name themselves, and each does it slightly differently.

Extension lookups should ignore case and a leading dot. There should also be a way to get the icon straight from a file name or path, with hidden files, names without an extension and trailing dots giving the unknown icon.

Today `getIconForExtension` hands its argument straight to `iconMap.get`. Its own comment says the lookup is exact and case-sensitive. "jpg" gives `R.drawable.image`, but "JPG" finds nothing and falls back to `R.drawable.unknown`. Every key that `populateIcons` puts is lower case. Any file whose extension has even one upper-case letter therefore loses its icon. This is common on FAT-formatted USB media and with files from cameras and older Windows tools. The header comment says the map is keyed by "lower-case file extensions", and nothing on the lookup side enforces that.

The fix belongs in the lookup, not the data. One option is to put every extension twice, in lower and upper case. That doubles the table, still misses mixed case such as "Jpg", and breaks the capacity comment on `iconMap`: 60 rounds up to 64 slots with a threshold of 57 for the 56 entries. Normalising the argument before `get` keeps the map exactly as it is, so the sizing comment stays true. It also covers every case variant at once.

Normalising needs care with locale. Plain `toLowerCase()` uses the device's default locale. Under Turkish rules the capital I becomes a dotless ı, so "MIDI" would become a string that matches no key. Using `Locale.ROOT` avoids that, so the change needs `java.util.Locale` imported next to `HashMap`. I will put the normalisation in one private helper, `normalizeExtension`. It returns null for null input, drops a single leading dot, and lower-cases the rest. Dropping the dot is cheap. It means a caller that kept the dot from a `lastIndexOf('.')` cut, passing ".jpg", also gets the right icon instead of unknown.

Null must keep working as it does now. Today `iconMap.get(null)` returns null, because no null key is ever put, and the method returns unknown. With the helper returning null for null, the same `get(null)` path runs and the answer is still `R.drawable.unknown`. An empty string, or a lone ".", normalises to "". That is not a key either, so it also gives unknown, as before.

The second half of the need is getting from a file name to an extension. Today the file browser passes a `suffix` and the thumbnail loader passes an `ext`, so each probably cuts the name itself. They can disagree on hidden files or on dots in directory names. I will add a public `getIconForFileName` that takes a name or a path and does the cut in one place. It takes the text after the last dot, but only if that dot comes after the last '/'. The dot must also not be the first character of the final name part, and it must not be the last character of the string. Otherwise it returns unknown. Past that check it delegates to `getIconForExtension`, so case folding applies to both entry points.

The guard `dot <= slash + 1` handles several cases with one comparison. With no dot and no slash, both indices are -1, so -1 <= 0 holds and the result is unknown. For ".nomedia", dot is 0 and slash is -1, so 0 <= 0 holds and the hidden file has no extension. For "photos/.nomedia", slash is 6 and dot is 7, so 7 <= 7 holds, again unknown. For "dir.d/README", the last dot at 3 comes before the slash at 5, so the directory's dot is ignored. For "notes.", the dot is the last character, which the second condition catches. A null name returns unknown before any indexing, matching how `getIconForExtension` treats null.

Two inputs show the effect. `getIconForExtension("JPG")` returns `R.drawable.unknown` today, since "JPG" is not a key. With the change it normalises to "jpg" and returns `R.drawable.image`. `getIconForFileName("DCIM/IMG_0001.JPG")` finds slash at 4 and dot at 13, takes "JPG", and also returns `R.drawable.image`. "backup.tar.gz" takes only "gz" after the last dot, which maps to `R.drawable.archive`. The multi-part name is not special-cased, and "gz" already gives the right icon.

Existing callers keep working. `AppCommonApplication` still calls `populateIcons()` unchanged. The two callers of `getIconForExtension` keep the same signature. For any lower-case, dotless extension they pass today, they get the same id as before. The only visible difference is the one asked for: upper- or mixed-case extensions, and extensions with one leading dot, now resolve to their real icon instead of unknown. Moving the callers to the file-name method is a separate step, so I leave them alone.

Several comments now have to change. The header comment should describe both lookups and say that case is ignored. The comment inside `getIconForExtension` describes exactly the case-sensitive behaviour that is going away, so it gets rewritten. The Javadoc on `populateIcons` gains a sentence about the new invariant. Keys added there must be lower case, because lookups lower-case first, so an upper-case key would simply never be found. The sentence about repeated calls only overwriting entries stays true.

A test should pin down several things. "jpg", "JPG", "Jpg" and ".jpg" all give `R.drawable.image`. null, "" and "." give unknown. "MIDI" gives the audio icon even with the default locale set to Turkish. For file names it should cover "a.PDF" giving pdf, ".nomedia", "x/.nomedia", "dir.d/README", "notes." and null giving unknown, and "archive.tar.gz" giving archive. It is also worth asserting that a lookup before `populateIcons` runs still returns unknown for everything.

I am not adding runtime registration of new extensions or new drawables. The need is purely about matching the extensions the table already lists, and the key set, its size and the resize comment all stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Maps lower-case file extensions to drawable icon ids in one static map shared by all callers.
+ * Maps file extensions to drawable icon ids in one static map shared by all callers.
  * populateIcons must run before lookups are useful; until then, and for any extension not listed,
- * getIconForExtension returns the unknown icon.
+ * getIconForExtension and getIconForFileName return the unknown icon. Keys are stored in lower
+ * case and lookups ignore case, so "JPG" and "jpg" give the same icon.
  */
 package com.telvoria.filemanager;
 
 import com.telvoria.usbsharp.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AppInitializer {
 
@@ -18,15 +20,35 @@
     private static final HashMap<String, Integer> iconMap = new HashMap<String, Integer>(60, 0.9f);
 
     public static int getIconForExtension(String ext) {
-        // The lookup is exact and case-sensitive: "jpg" gives the image icon but "JPG" falls back
-        // to unknown, as does a null extension, since no null key is ever put.
-        Integer id = iconMap.get(ext);
+        // The lookup ignores case and one leading dot: "jpg", "JPG" and ".Jpg" all give the image
+        // icon. A null or empty extension falls back to unknown, since no such key is ever put.
+        Integer id = iconMap.get(normalizeExtension(ext));
         return (id != null) ? id : R.drawable.unknown;
     }
 
     /**
+     * Picks the icon from the text after the last dot of a file name or path, so
+     * "DCIM/IMG_0001.JPG" gives the image icon and "backup.tar.gz" the archive icon. Names with
+     * no dot, a dot only in a directory part, a trailing dot, or only a leading dot (hidden files
+     * such as ".nomedia") give the unknown icon, as does a null name.
+     */
+    public static int getIconForFileName(String name) {
+        if (name == null) {
+            return R.drawable.unknown;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return R.drawable.unknown;
+        }
+        return getIconForExtension(name.substring(dot + 1));
+    }
+
+    /**
      * Calling it again only overwrites entries with the same values. Several extensions share one
-     * icon; for example, all ten audio formats map to the audio drawable.
+     * icon; for example, all ten audio formats map to the audio drawable. Keys must be lower case:
+     * lookups lower-case the extension before searching, so an upper-case key would never be
+     * found.
      */
     public static void populateIcons() {
         iconMap.put("psd", R.drawable.psd);
@@ -103,4 +125,17 @@
         iconMap.put("htm", R.drawable.html);
         iconMap.put("html", R.drawable.html);
     }
+
+    /**
+     * Brings an extension to the form the keys are stored in: without a single leading dot and
+     * lower-cased under Locale.ROOT, so that a device locale such as Turkish cannot turn "MIDI"
+     * into a key that is never found. Returns null for null input.
+     */
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String trimmed = ext.startsWith(".") ? ext.substring(1) : ext;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
